The subject drop-down always lays its titles out in three columns, so a screen with long titles or many short ones cannot ask for a better fit. Let the caller of showSubjects choose how many columns to use, keeping three when nothing is said. Cell spacing must suit the chosen count, and showing the same popup again must not add to the spacing from an earlier showing.

The width of the grid is fixed in showSubjects, which passes 3 to both GridLayoutManager and EvenItemDecoration. A parameter for the column count is the obvious need, but passing it through is not enough. EvenItemDecoration already takes a spanCount, yet getItemOffsets reduces the adapter position modulo 3 before it takes the column, and it divides by 3 to decide whether an item is below the first row. The decoration is therefore only right for three columns, whatever its constructor is told.

Item 3 in a four-column grid with spacing 16 shows this. The itemSpacing is 5 * 16 / 4 = 20. The present arithmetic turns position 3 into 0, so the item gets the insets of column 0, left 16 and right 4, although it sits in the last column. It also gets the 14 pixel top gap while its three neighbours in the same row do not. With the raw position and spanCount, the column is 3, the insets are left 4 and right 16, and 3 / 4 is 0, so there is no top gap. For three columns nothing moves: item 4 is in column 1 under both forms, with left 11, right 10 and a top gap of 14.

I add columnCount as the last parameter of showSubjects with a default of 3. PetsInfoFragment passes the anchor, the titles and the listener by position, so its call still compiles and still gets three columns. I also put JvmOverloads on the function, so that any Java caller keeps the three-argument form. A constructor argument on the popup would work too, but the grid is built anew on every call and the best width depends on the titles passed to that call, so the choice belongs next to strs.

Choosing the count per call makes one existing habit matter more. Each call adds another EvenItemDecoration to rvSub, and RecyclerView sums the offsets of all its decorations. Showing one popup twice already doubles the insets of item 0 from 16 and 5 to 32 and 10, and with differing counts the leftover decoration would also apply the wrong columns. I clear the decorations on rvSub before adding the new one. This changes the spacing for anyone who reuses an instance, and that is intended. PetsInfoFragment creates its popup just before showing it, so it probably never meets the stacking.

A count below 1 is rejected by GridLayoutManager itself, so I add no check of my own. The comments that promise three columns need to follow the new behaviour. A test should call getItemOffsets for items 3 and 4 with a spanCount of 4, expecting 4 and 16, then 16 and 4 with the top gap only on item 4. It should repeat a few positions with a spanCount of 3 to pin the present values, and check that rvSub holds one decoration after two calls to showSubjects.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width drop-down popup under an anchor view, listing subject titles in a
- * three-column grid and reporting which one was tapped. showSubjects opens the window first and
+ * grid, three columns wide unless the caller asks for another count, and reporting which one was
+ * tapped. showSubjects opens the window first and
  * then fills its RecyclerView with a SubjectAdapter. That adapter sends each item click straight
  * to the caller's OnSubjectSelectedListener, and EvenItemDecoration sets the spacing between grid
  * cells.
@@ -24,16 +25,24 @@
 class ArticleSubjectPop : BindingPopupWindow<PopArticleSubjectBinding>(R.layout.pop_article_subject, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
 
     /**
-     * Builds the grid each time it is shown: three vertical columns with the titles in the order
-     * given, so a reported position is an index into strs.
+     * Builds the grid each time it is shown: columnCount vertical columns, three by default, with
+     * the titles in the order given, so a reported position is an index into strs. columnCount
+     * must be at least 1.
      */
-    fun showSubjects(anchor: View, strs: List<String>, listener: OnSubjectSelectedListener) {
+    @JvmOverloads
+    fun showSubjects(
+        anchor: View, strs: List<String>, listener: OnSubjectSelectedListener, columnCount: Int = 3
+    ) {
         anchorView = anchor
         anchor.getLocationInWindow(IntArray(2))
         popupWindow.showAsDropDown(anchor, 0, 0, Gravity.START)
-        val manager = GridLayoutManager(anchor.context, 3, GridLayoutManager.VERTICAL, false)
+        val manager = GridLayoutManager(anchor.context, columnCount, GridLayoutManager.VERTICAL, false)
         binding.rvSub.layoutManager = manager
-        binding.rvSub.addItemDecoration(EvenItemDecoration(16, 3))
+        // Decorations add up, so the one from an earlier showing has to go first.
+        while (binding.rvSub.itemDecorationCount > 0) {
+            binding.rvSub.removeItemDecorationAt(0)
+        }
+        binding.rvSub.addItemDecoration(EvenItemDecoration(16, columnCount))
         binding.rvSub.adapter = SubjectAdapter(strs, listener)
     }
 
@@ -62,9 +71,9 @@
         RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // The position is reduced modulo 3 before the column is taken, which gives the column
-            // because the grid in showSubjects uses spanCount 3.
-            val position = parent.getChildAdapterPosition(view) % 3
+            // Every item takes one span, so the column follows from the position and spanCount,
+            // which has to match the span count of the grid.
+            val position = parent.getChildAdapterPosition(view)
             val column = position % spanCount
             // share of the total spacing that each column takes
             val itemSpacing = (spanCount + 1) * spacing / spanCount
@@ -73,9 +82,9 @@
             // 21.
             outRect.left = spacing * (column + 1) - column * itemSpacing
             outRect.right = itemSpacing * (column + 1) - spacing * (column + 1)
-            // Items from index 3 on, meaning every row after the first, get a fixed top gap of 14
-            // pixels.
-            if (parent.getChildAdapterPosition(view) / 3 >= 1) {
+            // Items from index spanCount on, meaning every row after the first, get a fixed top
+            // gap of 14 pixels.
+            if (position / spanCount >= 1) {
                 outRect.top = 14
             }
         }
